The list divider fails silently when it is misconfigured. A zero or negative size, margins that leave no room under a narrow item, fixed margins that a margin provider overrides, or a horizontal layout manager all give a missing or odd-looking divider, and nothing in logcat says why. Anyone tracking down a missing line has to step through the drawing code. We want the decoration to report each of these cases as a clear warning that gives the numbers involved. Warnings that could come up on every frame should appear once, and drawing must not change.

The decoration reserves mSize px under each item in getItemOffsets and fills that space in onDraw. The rectangle runs from the item's left edge plus the provider's left margin to its right edge minus the provider's right margin. Every value comes from the builder, and no value is checked. When one of them is unusable, the decoration keeps going as if nothing were wrong, and the result is a missing line or a misplaced one.

I see four ways to get a silent failure, and all of them come from this class's own inputs. The first is a size of 0 or less. With 0, getItemOffsets reserves nothing and onDraw draws a rectangle from top to top. With a negative size, outRect gets a negative bottom offset, which pulls the next item up over the current one. The second is margins that add up to more than the item's width. Then right ends up at or left of left, and the rectangle has no positive width. The third is calling both margin() and marginProvider() on the builder. The constructor takes the provider and drops the fixed margins without a word, even though the builder's javadoc says so. The fourth is a horizontal LinearLayoutManager, or a horizontal grid. There a line under every item is almost never what was meant, and the grid row logic in hasDivider compares span groups, which are columns in that orientation.

Each case gets a warning through android.util.Log under one fixed tag, so this needs the Log import and a TAG constant. The warnings go where the values first become known. Size and the margin/provider clash are known in the constructor, so they are checked there once per decoration. Orientation is only known once the RecyclerView has a layout manager, so getItemOffsets checks it through a small helper. Divider width depends on the child and on the provider's answer for that position, so onDraw is the only place it can be checked.

onDraw and getItemOffsets run on every layout pass and every frame while the list scrolls. A warning there with no limit would fill logcat. So the orientation warning and the empty-divider warning each set a boolean on the decoration and fire only once per instance. That is enough to point at the problem without flooding the log. The constructor warnings run once anyway and need no flag. I prefer this to logging under a debug flag from the builder. A flag would need a new builder method, and a misconfiguration should be reported even when nobody has thought to switch logging on.

For the width check, onDraw needs the two margin values on their own. Today it calls dividerLeftMargin and dividerRightMargin inline in the left and right expressions. I pull those results into locals first and then use them in the same expressions. That keeps the arithmetic identical, calls each provider method exactly once as before, and lets the warning print the values that were actually used. The message gives the position, the child's left and right edges, and both margins. With those, the reader can see at once which number is too large.

Take a caller that builds with margin(8, 0) and shows an item laid out from 0 to 6 px. Today left is 0 - 0 + 8 = 8 and right is 6 + 0 - 0 = 6, so the rectangle runs from 8 to 6 and logcat stays quiet. After the change, the first such frame logs "Divider under position 3 has no width: item spans 0..6 px, divider margins 8/0 px" (if that item is at position 3), and drawRect is still called with the same coordinates. For a normal 360 px item, left is 8 and right is 360, so no warning appears and nothing changes.

As a second example, Builder(ctx).size(0).build() today gives a decoration that does nothing at all. Now it logs that the size is 0 px and that no space is reserved and nothing is drawn. size(-2) logs that the negative offset makes items overlap. margin(8).marginProvider(p) logs that the fixed margins 8/8 px are ignored. The constructor still picks the provider exactly as before.

The edge cases need some care. The orientation check must use instanceof LinearLayoutManager, which also covers GridLayoutManager because it is a subclass. A null layout manager fails instanceof, so no null check is needed. The clash warning fires only when a provider is set and at least one fixed margin is non-zero, because the builder's default zero margins alongside a provider are not a mistake. The width check uses right <= left, so a divider of exactly zero width is reported too. The check skips positions that hasDivider already excludes, because the continue comes first.

None of this changes what callers get. Every existing builder chain still compiles, and the offsets, colours and rectangles stay exactly as they are now. The only visible difference is log output. The new fields are private, with no new public API, and no javadoc or comment becomes false. The comment about the left margin example still describes the arithmetic, which is unchanged.

A test should pin the results down. It should check that a decoration built with size 0 or negative logs one warning at construction, and that building with both a provider and non-zero margins logs the clash while the provider's margins are still the ones used. Drawing the same narrow child twice should log the empty-divider warning only once. A horizontal LinearLayoutManager should log the orientation warning once across several getItemOffsets calls. For a normal vertical list, the test should also confirm that no warnings appear and that outRect and the drawn rectangle match what the current code produces.

@@ -14,7 +14,9 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.soltera.marshmallow_family.R;
@@ -24,6 +26,13 @@
  * margins. The last row gets none unless the builder asks for it. Sizes and margins are in px.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "HorizontalDivider";
+    /**
+     * Problems that can show up on every layout pass or frame are reported only once per
+     * decoration, so the log is not flooded while the list scrolls.
+     */
+    private boolean mWarnedOrientation;
+    private boolean mWarnedEmptyDivider;
     private final Paint mPaint;
     private final int mSize;
     private final boolean mShowLastDivider;
@@ -39,6 +48,15 @@
         mPaint.setColor(ContextCompat.getColor(builder.context, builder.colorResId));
         mSize = builder.size;
         mShowLastDivider = builder.showLastDivider;
+        if (mSize == 0) {
+            Log.w(TAG, "Divider size is 0 px; no space is reserved and nothing is drawn");
+        } else if (mSize < 0) {
+            Log.w(TAG, "Divider size is " + mSize + " px; the negative offset makes items overlap");
+        }
+        if (builder.marginProvider != null && (builder.leftMargin != 0 || builder.rightMargin != 0)) {
+            Log.w(TAG, "Fixed margins " + builder.leftMargin + "/" + builder.rightMargin
+                    + " px are ignored because a MarginProvider is set");
+        }
         if (builder.marginProvider != null) {
             mMarginProvider = builder.marginProvider;
         } else {
@@ -62,6 +80,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        warnIfHorizontalLayout(parent);
         int position = parent.getChildAdapterPosition(view);
         // Reserves mSize px below the item. The rectangle in onDraw fills exactly this space.
         if (position != RecyclerView.NO_POSITION && hasDivider(position, parent, state)) {
@@ -83,14 +102,39 @@
             // The child's left edge less its left layout margin is where its slot begins, and the
             // divider margin is measured inward from there. Example: left 40, leftMargin 10,
             // divider margin 16 gives 46.
-            int left = child.getLeft() - params.leftMargin + mMarginProvider.dividerLeftMargin(position, parent);
-            int right = child.getRight() + params.rightMargin - mMarginProvider.dividerRightMargin(position, parent);
+            int dividerLeft = mMarginProvider.dividerLeftMargin(position, parent);
+            int dividerRight = mMarginProvider.dividerRightMargin(position, parent);
+            int left = child.getLeft() - params.leftMargin + dividerLeft;
+            int right = child.getRight() + params.rightMargin - dividerRight;
+            if (right <= left && !mWarnedEmptyDivider) {
+                mWarnedEmptyDivider = true;
+                Log.w(TAG, "Divider under position " + position + " has no width: item spans "
+                        + child.getLeft() + ".." + child.getRight() + " px, divider margins "
+                        + dividerLeft + "/" + dividerRight + " px");
+            }
             // The divider starts just below the bottom margin and follows translationY, so it
             // moves with an animated item.
             int top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
             // translationX is added at both ends, so the rectangle shifts sideways with the item
             // without changing width.
             c.drawRect(left + child.getTranslationX(), top, right + child.getTranslationX(), top + mSize, mPaint);
+        }
+    }
+
+    /**
+     * A divider under each item only makes sense when items are stacked vertically, so a
+     * horizontal layout manager is reported once.
+     */
+    private void warnIfHorizontalLayout(RecyclerView parent) {
+        if (mWarnedOrientation) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            mWarnedOrientation = true;
+            Log.w(TAG, "Used with a horizontal " + manager.getClass().getSimpleName()
+                    + "; dividers are placed under each item, not between columns");
         }
     }
 
